Every method in the scene DAO repeats the same eight-line try/catch: run one statement, log "SceneDao <name> happen [DB] error!" and rethrow DayuRuntimeException with E0000001. The statement name and the name in the log message are typed separately each time, so they can drift apart. The real query in each method is buried in that boilerplate. Each method should state only its query, and the statement name should be given once, for both the lookup and the log text. Log messages, error codes and results must not change.

Each of the eight methods in this DAO has the same shape. It opens a try, calls one method on getSqlSession() with getStatementNameSpace("<name>") and the argument, catches Exception, logs "SceneDao <name> happen [DB] error!" with the exception, and throws new DayuRuntimeException(ErrorCode.E0000001). The method name appears twice: once as the statement key and once inside the log literal. Only the session call and its argument differ between methods. Everything else is copied.

That copying is the awkward part. A reader has to look past seven lines of try/catch to find the single line that does the work. Anyone who adds a method copies the block and has to remember to change both occurrences of the name. If one is missed, the log reports the wrong operation while the right statement runs, or the reverse. Nothing in the current code ties the two strings together.

The cleaner idiom is to pass the operation as a function and keep the error handling in one place. I will add a private generic helper, execute(String operation, Function<String, T> action). Inside its own try it resolves getStatementNameSpace(operation), hands the resolved statement to the action, and returns whatever the action returns. The catch is the same catch every method has now. It logs "SceneDao " + operation + " happen [DB] error!" with the exception and throws DayuRuntimeException(ErrorCode.E0000001). Each public method then becomes one call, for example execute("count", statement -> getSqlSession().selectOne(statement, query)). The name now appears once and feeds both the statement and the log.

I chose Function<String, T> over a plain Supplier<T> on purpose. With a Supplier, every lambda would still have to call getStatementNameSpace("count") itself. The name would then be written twice again, once for the helper's log message and once inside the lambda, which keeps exactly the duplication I want to remove. Passing the resolved statement into the lambda means the operation string is written once. I also keep the getStatementNameSpace call inside the helper's try. That matches today's behaviour, where a failure while building the statement name is caught, logged and wrapped like any database error.

The void methods (insert, update, updateStatus) fit the same helper. getSqlSession().insert and update return an int row count, which the current code already ignores. Through the helper, T is inferred as Integer from the lambda, and the void method discards the result, so callers still get nothing back. The selectOne calls keep their generic inference: in count the return type Integer fixes T, in get it is SceneDo, in selectIndexesById it is String. selectList with List<SceneDo> behaves the same way. No casts are needed, just as the current lines need none.

The captured arguments (query, id, sceneName, sceneDo) are method parameters that are never reassigned, so they are effectively final and the lambdas may use them. The lambdas need Java 8. The project's Spring and MyBatis stack almost certainly runs on at least that version, but the build level still has to be checked. The only new import is java.util.function.Function. logger and getStatementNameSpace are used exactly as they are now.

Here is count with a query whose database call throws. Today the code calls getSqlSession().selectOne(getStatementNameSpace("count"), query), the exception lands in the catch, "SceneDao count happen [DB] error!" is logged with the exception, and DayuRuntimeException with E0000001 reaches the caller. Afterwards, execute("count", ...) resolves getStatementNameSpace("count"), the lambda calls selectOne with it and throws, and the helper logs "SceneDao " + "count" + " happen [DB] error!". That is the same string, "SceneDao count happen [DB] error!". The same exception type and code follow. In the good case with an id that has no scene, get(id) today returns null from selectOne. Afterwards the lambda returns that null, execute passes it through, and get still returns null.

The inline comments stay above the lines they describe: the note that list never returns null, that get returns null when nothing matches, that countByName passes the bare string, that selectIndexesById returns the raw column, and the remark that update and updateStatus differ only by statement. Each still holds, because the same session call with the same argument runs inside the lambda. The class-level comment also stays true. Each method still calls the statement of its own name, and every exception, including a selectOne that finds too many rows, still becomes E0000001 with the cause only in the log.

Edge cases come out the same. A TooManyResultsException from selectOne is an Exception and is caught by the helper just as before. An unchecked exception thrown from the lambda propagates out of action.apply into the same catch. Because the helper catches Exception and not Throwable, Errors still pass through unwrapped, as they do now. The helper never catches and rethrows the DayuRuntimeException it creates, because the throw sits in the catch block, outside the try.

A test should check, for each public method, that a session failure surfaces as DayuRuntimeException with E0000001 and that the logged text names the right operation, using the exact strings the current code produces. It should also check that successful calls still return what the session returns: an empty list from list, null from get when nothing matches, and the raw string from selectIndexesById.

All public signatures stay the same. The helper is private, and only the method bodies change, so anything that implements against or calls SceneDAO is unaffected. Statement names, log texts and error codes are unchanged, and the mapper files that define these statements need no change.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.dayu.biz.req.scene.SceneListQueryReq;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -21,86 +22,59 @@
 public class SceneDAOImpl extends BaseDAO implements SceneDAO {
     @Override
     public Integer count(SceneListQueryReq query) {
-        try {
-            return getSqlSession().selectOne(getStatementNameSpace("count"), query);
-        } catch (Exception e) {
-            logger.error("SceneDao count happen [DB] error!", e);
-            throw new DayuRuntimeException(ErrorCode.E0000001);
-        }
+        return execute("count", statement -> getSqlSession().selectOne(statement, query));
     }
 
     @Override
     public List<SceneDo> list(SceneListQueryReq query) {
-        try {
-            // Empty list, never null, when the page has no rows.
-            return getSqlSession().selectList(getStatementNameSpace("list"), query);
-        } catch (Exception e) {
-            logger.error("SceneDao list happen [DB] error!", e);
-            throw new DayuRuntimeException(ErrorCode.E0000001);
-        }
+        // Empty list, never null, when the page has no rows.
+        return execute("list", statement -> getSqlSession().selectList(statement, query));
     }
 
     @Override
     public SceneDo get(Long id) {
-        try {
-            // Returns null when no scene has this id.
-            return getSqlSession().selectOne(getStatementNameSpace("get"), id);
-        } catch (Exception e) {
-            logger.error("SceneDao get happen [DB] error!", e);
-            throw new DayuRuntimeException(ErrorCode.E0000001);
-        }
+        // Returns null when no scene has this id.
+        return execute("get", statement -> getSqlSession().selectOne(statement, id));
     }
 
     @Override
     public Integer countByName(String sceneName) {
-        try {
-            // The bare name string is the whole parameter.
-            return getSqlSession().selectOne(getStatementNameSpace("countByName"), sceneName);
-        } catch (Exception e) {
-            logger.error("SceneDao countByName happen [DB] error!", e);
-            throw new DayuRuntimeException(ErrorCode.E0000001);
-        }
+        // The bare name string is the whole parameter.
+        return execute("countByName", statement -> getSqlSession().selectOne(statement, sceneName));
     }
 
     @Override
     public void insert(SceneDo sceneDo) {
-        try {
-            getSqlSession().insert(getStatementNameSpace("insert"), sceneDo);
-        } catch (Exception e) {
-            logger.error("SceneDao insert happen [DB] error!", e);
-            throw new DayuRuntimeException(ErrorCode.E0000001);
-        }
+        execute("insert", statement -> getSqlSession().insert(statement, sceneDo));
     }
 
     @Override
     public void update(SceneDo sceneDo) {
-        try {
-            // update and updateStatus take the same SceneDo but run different statements, so which
-            // columns change is decided by the statement, not by which fields are set.
-            getSqlSession().update(getStatementNameSpace("update"), sceneDo);
-        } catch (Exception e) {
-            logger.error("SceneDao update happen [DB] error!", e);
-            throw new DayuRuntimeException(ErrorCode.E0000001);
-        }
+        // update and updateStatus take the same SceneDo but run different statements, so which
+        // columns change is decided by the statement, not by which fields are set.
+        execute("update", statement -> getSqlSession().update(statement, sceneDo));
     }
 
     @Override
     public String selectIndexesById(Long id) {
-        try {
-            // Returns the stored column as a single string, unparsed.
-            return getSqlSession().selectOne(getStatementNameSpace("selectIndexesById"), id);
-        } catch (Exception e) {
-            logger.error("SceneDao selectIndexesById happen [DB] error!", e);
-            throw new DayuRuntimeException(ErrorCode.E0000001);
-        }
+        // Returns the stored column as a single string, unparsed.
+        return execute("selectIndexesById", statement -> getSqlSession().selectOne(statement, id));
     }
 
     @Override
     public void updateStatus(SceneDo sceneDo) {
+        execute("updateStatus", statement -> getSqlSession().update(statement, sceneDo));
+    }
+
+    /**
+     * Runs the statement named operation in this DAO's namespace. Any exception is logged under
+     * the operation name and rethrown as DayuRuntimeException with code E0000001.
+     */
+    private <T> T execute(String operation, Function<String, T> action) {
         try {
-            getSqlSession().update(getStatementNameSpace("updateStatus"), sceneDo);
+            return action.apply(getStatementNameSpace(operation));
         } catch (Exception e) {
-            logger.error("SceneDao updateStatus happen [DB] error!", e);
+            logger.error("SceneDao " + operation + " happen [DB] error!", e);
             throw new DayuRuntimeException(ErrorCode.E0000001);
         }
     }
